When the sender is switched to another account on the compose screen, that account's always-cc and always-bcc chips are appended without checking what is already in the field. An address the user has already typed can therefore be listed twice. An address that both accounts always copy is taken out and put back at the end, which reorders the recipients for no reason.

An always address already in the field should not be added to it again, and one shared by both accounts should keep its place. Otherwise, the previous account's always addresses should still go away as today.

When the account changes, the present code handles the always chips in two separate steps. It first calls setupAlwaysCcBcc for the account being left and uses removeIf to drop every working-copy chip whose address matches one of the results. Later it collects the new account's always chips, passes them to addAll, and hands both lists to setChips. Neither step knows about the other, and the second does not look at what the list already holds. The existing comment admits as much: an address already present can end up listed twice.

The first symptom is the duplicate. Take Cc chips [a@x, b@y], where the old account's always-cc is a@x and the new account's is b@y and c@y. Today the removal leaves [b@y], and addAll then produces [b@y, b@y, c@y]. The user typed b@y once and sees it twice. With the new code the field becomes [b@y, c@y], because b@y is already present when the new account's chips are considered.

The second symptom is the needless reordering. Take the same chips [a@x, b@y] with a@x as always-cc of both accounts. The removal step cannot know that a@x is about to return, so it drops the chip, and the append step then puts it last: [b@y, a@x]. Nothing about the recipients has changed, yet their order has. The new code gives [a@x, b@y].

A check placed only in front of addAll would cure the duplicate but not the reordering, since the shared chip is already gone by then. To leave it where it is, removal has to know the new account's always addresses as well as the old ones. So I want one operation that receives the current chips, the old always chips and the new always chips together. I put it in a private function, swapAlwaysChips, and call it once for Cc and once for Bcc, which also replaces two near-identical removeIf blocks.

The other way to have both lists at hand would be to collect the new account's chips earlier, before the account change runs on the IO dispatcher. I prefer not to move that call. setupAlwaysCcBcc probably only reads the account and its preferences, but relying on that would take a check elsewhere that this feature does not need. Instead, the old lists are declared outside the let block, so they outlive it, and the removal is what moves later. The two setupAlwaysCcBcc calls keep their order relative to the account change.

Deferring the removal has no visible effect on the screen. The present code also changes only working copies at first and touches the chip fields when it calls setChips at the end. The working copies no longer need to be mutable, so they become read-only snapshots taken at the same point as before, and their comment has to say so. If the account is unchanged, they are simply not used.

Inside the swap, a chip whose address is not among the old always addresses is kept as it is. A chip whose address is among them is kept only if the new account also always copies that address, and then only the first time the address occurs. That last condition matters. If a@x is listed twice and both accounts share it, today's code removes both chips and appends one. Keeping every shared chip would turn that single entry into two, which is exactly what this work is meant to avoid.

After that, each new always chip is added only if no chip with its address is in the result yet. Because the check runs against the growing result, an address that the new account's own always list contains twice is also added once. If there is no current account, the old lists stay empty, so nothing is removed and only the presence check applies. Two chips the user typed with the same address, which the old account does not always copy, are both left alone. The swap prevents new duplicates and does not clean up the user's own.

I keep matching by address with plain equality, as the removal does now. That preserves a known limit: a typed chip that equals an old always address still counts as an always chip and disappears with the old account unless the new one shares it. With [a@x, b@y] and old always-cc a@x, the result is still [b@y] when the new account has no always addresses. Telling typed chips from automatic ones would need an origin marker on the chip, which is a larger change.

One consequence is worth knowing. When an address is already present, the existing chip object stays and the new account's chip for it is not used. If the two carry different display text, the user keeps what was already in the field. That seems the less surprising choice, because the chip on screen does not change. Cc and Bcc are also still handled independently, so an address typed into Cc does not prevent the same address from being added to Bcc as an always-bcc.

swapAlwaysChips returns a MutableList, because setChips receives one today and I have no reason to depend on it accepting a wider type. The parameters are plain List, since the function only reads them. The comment at the top of the file describes removal first and appending last, so it has to describe the swap instead. The signature of applyAccountSendMailAsChange stays the same, so its callers need no adjustment.

Tests should pin down the two examples above, with exact order, for both Cc and Bcc. I would add a case with a shared address listed twice that ends up once, a case with no current account where a typed address matches a new always address, and a case where the accounts share nothing, so the old address goes and the new one lands at the end. A final case should confirm that reselecting the same account leaves both chip fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly chosen sender to the compose screen. It publishes the selection first. When the
- * chosen account differs from the current one, or there is no current one, it removes the previous
- * account's always-cc and always-bcc chips, runs the account change on the IO dispatcher, and
- * refreshes the signature. It then appends the new account's always-cc and always-bcc chips and
+ * chosen account differs from the current one, or there is no current one, it runs the account
+ * change on the IO dispatcher and refreshes the signature. It then swaps the previous account's
+ * always-cc and always-bcc chips for those of the new account, keeps addresses that both accounts
+ * share in place, adds no always address that is already listed in the same field, and
  * writes both chip lists back. On every call it emits the reply-to and from address derived from
  * the send-mail-as variant.
  */
@@ -33,36 +34,23 @@
     // the recipient and signature swap and only refreshes reply-to and from.
     val currentAccount = currentAccount.value
 
-    // Working copies let removals and additions happen before the chip fields are set once. If the
-    // account is unchanged, these copies are discarded.
-    var currentCcAddresses = ccChipTextFieldState.chips.toMutableList()
-    var currentBccAddresses = bccChipTextFieldState.chips.toMutableList()
+    // Snapshots of the chips. The swap below builds new lists from them, so each chip field is set
+    // only once. If the account is unchanged, the snapshots are not used.
+    val currentCcAddresses = ccChipTextFieldState.chips.toList()
+    val currentBccAddresses = bccChipTextFieldState.chips.toList()
 
     if (currentAccount == null || currentAccount.id != account.id) {
-        // Remove old always cc & bcc addresses.
+        // Collect old always cc & bcc addresses. Both lists stay empty without a current account.
+        val oldCcAddresses = ArrayList<AddressChip>()
+        val oldBccAddresses = ArrayList<AddressChip>()
         currentAccount?.let {
             val oldAccountPref = accountRepository.createAccountPreferences(it.emailAddress)
-            val oldCcAddresses = ArrayList<AddressChip>()
-            val oldBccAddresses = ArrayList<AddressChip>()
             setupAlwaysCcBcc(
                 accountPref = oldAccountPref,
                 ccAddresses = oldCcAddresses,
                 account = it,
                 bccAddresses = oldBccAddresses
             )
-            if (oldCcAddresses.isNotEmpty()) {
-                // Matching is by address only, so a chip the user typed that equals an old
-                // always-cc address is removed too; for example, chips [a@x, b@y] with old
-                // always-cc a@x become [b@y].
-                currentCcAddresses.removeIf { addressChip ->
-                    oldCcAddresses.any { it.address == addressChip.address }
-                }
-            }
-            if (oldBccAddresses.isNotEmpty()) {
-                currentBccAddresses.removeIf { addressChip ->
-                    oldBccAddresses.any { it.address == addressChip.address }
-                }
-            }
         }
 
         withContext(Dispatchers.IO) {
@@ -85,12 +73,13 @@
             account = account,
             bccAddresses = bccAddresses
         )
-        // Appended without de-duplication, so an address already present among the chips can end
-        // up listed twice.
-        currentCcAddresses.addAll(ccAddresses)
-        currentBccAddresses.addAll(bccAddresses)
-        ccChipTextFieldState.setChips(currentCcAddresses)
-        bccChipTextFieldState.setChips(currentBccAddresses)
+        // Cc and bcc are swapped independently of each other.
+        ccChipTextFieldState.setChips(
+            swapAlwaysChips(currentCcAddresses, oldCcAddresses, ccAddresses)
+        )
+        bccChipTextFieldState.setChips(
+            swapAlwaysChips(currentBccAddresses, oldBccAddresses, bccAddresses)
+        )
     }
 
     // sendMailas base
@@ -115,3 +104,35 @@
         _fromAddress.emit(fromAddress.toString())
     }
 }
+
+/**
+ * Returns the [current] chips with the always chips of the account being left swapped for those
+ * of the new account. An address in both [oldAlways] and [newAlways] keeps its first position,
+ * and an address from [newAlways] that is already listed is not added again.
+ */
+private fun swapAlwaysChips(
+    current: List<AddressChip>,
+    oldAlways: List<AddressChip>,
+    newAlways: List<AddressChip>
+): MutableList<AddressChip> {
+    val swapped = mutableListOf<AddressChip>()
+    for (chip in current) {
+        // Matching is by address only, so a chip the user typed that equals an old always address
+        // is removed too, unless the new account shares it; for example, chips [a@x, b@y] with
+        // old always address a@x become [b@y].
+        val keep = !oldAlways.hasAddressOf(chip) ||
+            (newAlways.hasAddressOf(chip) && !swapped.hasAddressOf(chip))
+        if (keep) {
+            swapped.add(chip)
+        }
+    }
+    for (chip in newAlways) {
+        if (!swapped.hasAddressOf(chip)) {
+            swapped.add(chip)
+        }
+    }
+    return swapped
+}
+
+private fun List<AddressChip>.hasAddressOf(chip: AddressChip): Boolean =
+    any { it.address == chip.address }
